The variant setting only works with boxed Integer when numbers are involved. Assigning a Long, Short or Byte fails with "Can not assign", even when the value is small. Asking convert() for int.class or boolean.class also fails, although Integer.class and Boolean.class work. Callers should be able to use ordinary Java whole-number types and primitive class tokens without boxing them by hand first. A number is only accepted when it fits: no value may be silently truncated, and the saved setting format must not change.

Today assign() checks the incoming object against Variant, Integer, Boolean and String, in that order. Anything else falls through to the final block, which logs and throws IllegalArgumentException with "Can not assign <class> to the <class>." So assign(5L) is rejected outright, and so is a Short or Byte, even though the value fits in an int. convert() has a matching gap. It casts types[0] to Class and compares it with equals() against Variant.class, Integer.class, Boolean.class and String.class. A primitive token like int.class is a different Class object from Integer.class, so convert(null, int.class) ends in the RuntimeException "Can not convert ... to int."

Both gaps come from the same cause. The setting is only wired to the exact boxed types, not to the Java numeric and primitive types a caller naturally has in hand. A caller reading a long from some API, or reflecting over a field declared as int, has to box or narrow it by hand before the setting accepts it. That is awkward, and the narrowing it forces is exactly where truncation bugs creep in.

The value model limits what I can do. The serialize switch only knows Int, String, Boolean and Invalid, tagged I, S, B and X, so the Variant probably has no wider integer kind. The stored text must stay as it is, since saved settings are read back through deserializeInternal() and its exact tag match. So a Long cannot get a new tag. It has to land in the existing Int variant, and then serialize() writes it as "(I)…" like any Integer.

That decides the rule for assign(). Long, Short and Byte are read through Number.longValue() and stored with mValue.set(Integer.valueOf(...)), which is the same Integer overload the existing Integer branch already uses. Short and Byte always fit. A Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and a value outside that range throws IllegalArgumentException with its own message. I do not clamp or cast it, because clamping would quietly store a different number and that is worse than failing. The exception type matches the one assign() already declares and throws for unsupported types, so callers that catch it need no change.

I considered accepting any Number and calling intValue(). The code itself invites it, since the new branch already goes through Number. But that would let Double and Float in, and 2.7 would become 2 with no warning. That is the silent loss the task rules out. Restricting the new branch to the whole-number boxes keeps Float, Double, BigDecimal and everything else on the existing rejection path with the unchanged message. The comment above that path lists the accepted types, so it has to name Long, Short and Byte too.

For convert(), the smallest change is to map the requested class through a small private static helper before the comparisons. It turns int.class into Integer.class, boolean.class into Boolean.class, and does the same for long, short and byte. Any other class comes back unchanged. With that, the existing Integer and Boolean branches serve the primitive tokens with no duplication. A type the setting cannot handle, such as double.class, still passes through unchanged and still reaches the existing error, which names "double" as before. The alternative was to add an extra equals() check to every branch, which doubles the comparisons and is easy to get out of step.

Since assign() now takes Long, Short and Byte, convert() should be able to give them back. The Long branch widens mValue.getInt() with Long.valueOf, so it can never lose data. Short and Byte are narrowing. Here I read the int once, pick the bounds from Short or Byte MIN_VALUE and MAX_VALUE, and throw RuntimeException when the value is outside them. That matches the exception convert() already uses for failures, with a message saying the value is out of range instead of wrapping around. The new log line uses the "convert - " prefix. I leave the existing "assign - " prefix on the old convert error alone, since changing unrelated text is not part of this.

Here is an example. On a setting holding an Int variant of 5, convert(null, int.class) today throws "Can not convert com.lanvino.common.controller.settings.core.types.SettingVariant to int." After the change, toWrapperClass maps int.class to Integer.class and the call returns Integer 5. Similarly, assign(Long.valueOf(5)) today throws "Can not assign java.lang.Long to the …SettingVariant.". Afterwards it stores an Int variant of 5, and serialize() produces the quoted "(I)5", the same text an Integer 5 produces.

At the bounds: assign(2147483647L) is stored as an int, while assign(2147483648L) and assign(-2147483649L) throw IllegalArgumentException. The comparison uses strict less-than and greater-than against the int limits, so both limits themselves are accepted. For convert(null, Byte.class), a stored 127 returns Byte 127 and a stored 128 throws. For Short.class the cut-off is 32767 and -32768, both inclusive.

Some paths do not change. If the caller passes a Variant as obj, convert() still fills it in place and returns before types is looked at. If obj and types are both empty, a copy of the Variant is still returned. A non-Class Type in types[0] still fails on the cast as before. A null in types[0] still fails with a NullPointerException, now at cls.equals on the helper's return value. What getInt() does on a String or Boolean variant is the Variant's own business. The new Long, Short and Byte branches probably behave exactly as the existing Integer branch does there, since they go through the same getInt() call.

Only the class javadoc-level descriptions need updating. The assign() javadoc should state that Long, Short and Byte are stored as an integer and that an out-of-range Long is rejected. The convert() javadoc should mention the extra targets, the primitive tokens, and the range check for short and byte. No names that other code relies on change. SettingType still builds the holder through new SettingVariant(this), and the constructor is untouched.

A test should pin down several things. assign with Long, Short and Byte produces an Int variant that serializes to the same "(I)n" text as the Integer case. Long values one past each int limit throw IllegalArgumentException, while the limits themselves pass. assign with a Double still throws with the unchanged message. convert with int.class and boolean.class returns the same objects as Integer.class and Boolean.class. convert to Long.class widens correctly, including negative values. convert to Short.class and Byte.class returns the narrowed value inside range and throws RuntimeException just outside it. A round trip through serialize() and deserialize() after assigning a Long should also produce an equal setting, to confirm the stored format is untouched.

@@ -69,7 +69,8 @@
 
     /**
      * <p>Assign new value to the current value. Can assign a {@link Variant} object,
-     * integer, string or boolean value.</p>
+     * integer, string or boolean value. Long, Short and Byte values are stored as an
+     * integer; a Long outside the int range is rejected.</p>
      * 
      * @param value Value to assign.
      */
@@ -92,6 +93,22 @@
             mValue.set((Integer)value);
             return;
         }
+        else if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            // Other whole-number boxes are stored as an int variant, since Variant has no wider
+            // integer type. Short and Byte always fit. A Long outside the int range is rejected
+            // rather than silently truncated.
+            long number = ((Number)value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                String err = "Can not assign " + value.getClass().getName() + " value " + number + " to the "
+                    + this.getClass().getName() + ", it does not fit into an int.";
+                Log.e("assign - " + err);
+                throw new IllegalArgumentException(err);
+            }
+            mValue.set(Integer.valueOf((int)number));
+            return;
+        }
         else if (value instanceof Boolean)
         {
             mValue.set((Boolean)value);
@@ -103,8 +120,8 @@
             return;
         }
 
-        // Any type other than Variant, Integer, Boolean or String is rejected with
-        // IllegalArgumentException.
+        // Any type other than Variant, Integer, Long, Short, Byte, Boolean or String is rejected
+        // with IllegalArgumentException.
         String err = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
         Log.e("assign - " + err);
         throw new IllegalArgumentException(err);
@@ -112,7 +129,9 @@
 
     /**
      * <p>Converts current value to the object of the specified type, assigns converted value and returns it. Can
-     * convert to string, integer, boolean, or {@link Variant} object.</p>
+     * convert to string, integer, boolean, or {@link Variant} object. Can also convert to long, short or byte,
+     * and accepts primitive class tokens such as int.class in place of their wrapper classes. Converting to
+     * short or byte throws if the value does not fit.</p>
      * 
      * @param obj Object to use as return object. Can be null.   
      * @param types Type of the value to convert to or empty array if s/he wants default conversion.
@@ -137,8 +156,9 @@
             return obj;            
         }
         
-        // Only the first requested type is used, and it is expected to be a Class.
-        Class<?> cls = (Class<?>)types[0];
+        // Only the first requested type is used, and it is expected to be a Class. Primitive
+        // tokens such as int.class are looked up as their wrapper classes.
+        Class<?> cls = toWrapperClass((Class<?>)types[0]);
         
         if (cls.equals(Variant.class))
         {
@@ -147,6 +167,31 @@
         else if (cls.equals(Integer.class))
         {
             return mValue.getInt();
+        }
+        else if (cls.equals(Long.class))
+        {
+            return Long.valueOf(mValue.getInt());
+        }
+        else if (cls.equals(Short.class) || cls.equals(Byte.class))
+        {
+            // Narrow types are range checked, so a value that does not fit throws instead of
+            // wrapping around.
+            int number = mValue.getInt();
+            boolean isShort = cls.equals(Short.class);
+            int min = isShort ? Short.MIN_VALUE : Byte.MIN_VALUE;
+            int max = isShort ? Short.MAX_VALUE : Byte.MAX_VALUE;
+            if (number < min || number > max)
+            {
+                String err = "Can not convert value " + number + " of " + this.getClass().getName() + " to "
+                    + cls.getName() + ", it is out of range.";
+                Log.e("convert - " + err);
+                throw new RuntimeException(err);
+            }
+            if (isShort)
+            {
+                return Short.valueOf((short)number);
+            }
+            return Byte.valueOf((byte)number);
         }
         else if (cls.equals(Boolean.class))
         {
@@ -160,6 +205,38 @@
         String err = "Can not convert " + this.getClass().getName() + " to " + cls.getName() + ".";
         Log.e("assign - " + err);
         throw new RuntimeException(err);
+    }
+
+    /**
+     * <p>Maps the primitive class tokens that {@link #convert(Object, Type...)} understands to their
+     * wrapper classes. Any other class is returned unchanged.</p>
+     * 
+     * @param cls Requested class.
+     * @return Wrapper class for a supported primitive token, otherwise the class itself.
+     */
+    private static Class<?> toWrapperClass(Class<?> cls)
+    {
+        if (cls == int.class)
+        {
+            return Integer.class;
+        }
+        else if (cls == boolean.class)
+        {
+            return Boolean.class;
+        }
+        else if (cls == long.class)
+        {
+            return Long.class;
+        }
+        else if (cls == short.class)
+        {
+            return Short.class;
+        }
+        else if (cls == byte.class)
+        {
+            return Byte.class;
+        }
+        return cls;
     }
 
     /**
